The change-password form only tells the user about one problem at a time, through a short-lived toast that names no field. Someone who leaves the old password empty and also picks a three-character new password fixes one thing, taps again, and only then learns about the next. The form also stays fully editable and tappable while the request is running, and the keyboard's Done key on the last field does nothing.

The form should mark every invalid field with its own message and move focus to the first one. Errors should clear as the user types. Done should submit the form. While a request is in flight the form should be locked, and it should unlock again if the change fails.

Today the button handler reads the three fields again and cleans each value with `AllFunction.removeSpace`. It then runs an if/else-if chain. The first branch checks whether the old or new password is empty, the second whether the new password differs from the confirmation, and the third whether the new password's length falls outside 4 to 8. Whichever branch matches first shows a toast and the handler stops. Only when all three pass does it start `ChangePasswordASynch`. The toast carries no pointer to a field, and because the chain is an else-if chain, any later problems stay hidden until the earlier one is fixed.

Take old "" with new "abc" and confirmation "abc". The present code shows the `alert_old_new_pass` toast and nothing else. The user fills in the old password, taps again, and only now sees `alert_pass_length`. Now take old "x" with new "abc" and confirmation "abd". The user first gets `alert_pass_same` because the mismatch is checked before the length. Fixing the confirmation then reveals the length problem. Two round trips are needed for information the code already has on the first tap.

I want validation to look at each field on its own terms and attach the message to that field with `EditText.setError`. The rules stay as they are, using the same resource strings. The old password must not be empty, which gives `alert_old_new_pass`. The new password must not be empty (`alert_old_new_pass`) and must be 4 to 8 characters long (`alert_pass_length`). The confirmation must equal the new password (`alert_pass_same`). The thresholds are unchanged: `length() < 4 || length() > 8` still fails, so "abcd1234" at 8 characters passes and "abc" fails.

The confirmation mismatch only makes sense when there is a new password to compare against. I only mark the confirmation when the new password is non-empty and different. If the new password is empty, that field already carries the empty message, and a second message on the confirmation would just repeat the same fact. This matches today's outcome for an empty new password, where the first branch wins and no mismatch toast appears.

Focus moves to the first invalid field from top to bottom: old, then new, then confirmation. `requestFocus` on an EditText that has an error shows the error popup, so the user sees the top message at once, and the other fields show their error icons. Under the new code, the first example marks the old field with `alert_old_new_pass`, marks the new field with `alert_pass_length` and focuses the old field. The second example marks the new field with the length message, marks the confirmation with the mismatch message and focuses the new field. No request starts in either case, just as today.

I considered keeping the toasts and just collecting the messages into one longer toast. It would still say nothing about which field is wrong, and a toast disappears on its own. Field errors are the mechanism the platform offers for exactly this, they need no new layout, and the EditText references already exist in `init`. I keep the toast for the server's reply. That message is about the request as a whole, and the existing `resMsg` and try-again toasts stay exactly as they are.

Stale errors would be confusing, so each field gets a text watcher that clears its error as soon as the user edits it. The watcher on the new password also clears the confirmation's error, because changing the new password may resolve the mismatch, and keeping the mark would be wrong. I use one small inner watcher class that takes the fields to clear, rather than three anonymous classes that differ only in their targets. Validation also clears all three errors before it re-checks, so an error set by an earlier tap never survives a tap where the field is fine.

For the keyboard, the confirmation field gets `IME_ACTION_DONE` and an editor-action listener. On Done, or on a hardware Enter key-down, the listener calls `signup_button.performClick()`. The connectivity check, validation and request start then go through exactly one path, `onClick`, with no second copy of that logic. Before the request starts I hide the soft keyboard so the progress dialog is not half covered. The keyboard is hidden through `InputMethodManager`, with a null check on the current focus and on the service.

Locking the form is the other half. The progress dialog is not cancelable, but a fast double tap or a Done press can still reach `onClick` twice before the dialog is up, and each reach would start its own `ChangePasswordASynch`. That means two posts of the same change, where the second carries an old password that the first may already have replaced. I add a `requestRunning` flag that `onPreExecute` sets and `onClick` checks first, breaking out of the switch if a request is in flight. `performClick` runs the listener even on a disabled view, so the flag rather than `setEnabled` is what actually guards the handler. I also disable the three fields and the button in `onPreExecute` so the user can see the state.

In `onPostExecute` the form has to come back whenever the screen stays open. I introduce a local `changed` that is set right after `addInPref` on the success path, just before `finish()`. After the try/catch, `requestRunning` is reset, and if `changed` is still false the form is re-enabled. That covers three cases: a reply whose status is not "success", a missing key that lands in the catch, and a null `jsonObject` that throws on its first `get`. The existing comment saying that the screen closes only on success so the user can retry stays true, and with the form unlocked the retry is actually possible.

The comment in `onClick` describing the first-failing-rule order becomes false, so it goes. The rule description moves to the doc comment of the new validation method, which states the thresholds explicitly. The comment about re-reading the fields at click time still holds and stays. The header comment says that the handler checks the values locally and starts the task only when every check passes and a connection is present, and that is still accurate.

The activity is also the base of `SettingsActivity`, which extends it. All the new work happens inside `init`, `onClick` and the task, and the public names stay untouched: `init`, `getVal`, `onClick`, `addInPref` and the fields. The subclass therefore inherits the behaviour unchanged in shape. If it inflates a layout with the same view ids, as it probably does because it reuses `init`, the watchers attach the same way. The request parameters, URL, reply handling and preference keys are not touched.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against.

A test should pin down the examples above. With old "" and new and confirmation "abc", both the old and new fields get errors, focus is on the old field, and no task starts. With old "x", new "abc" and confirmation "abd", the new field gets the length error and the confirmation gets the mismatch error. An empty new password with a non-empty confirmation marks only the new field. Typing in the new field clears the confirmation error. A second tap while a request is running starts no second task. After a non-success status the fields and button are enabled again, while after success the activity finishes.

@@ -17,13 +17,19 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -56,6 +62,11 @@
 	String old_val="",pass_val = "", confirm_pass_val = "";
 	Context context;
 	boolean internet = false;
+	/**
+	 * True from the moment a change-password request starts until its reply has been handled, so
+	 * that repeated taps or the keyboard's Done key cannot start a second request.
+	 */
+	boolean requestRunning = false;
 
 	ActionBar actionBar;
 
@@ -85,6 +96,29 @@
 		confirmpass_editText = (EditText) findViewById(R.id.confirmpass_editText);
 		signup_button.setOnClickListener(this);
 
+		// Each field drops its own error as soon as the user edits it. Changing the new password
+		// also drops the confirmation error, since the mismatch it reported may no longer hold.
+		old_editText.addTextChangedListener(new ClearErrorWatcher(old_editText));
+		pass_editText.addTextChangedListener(new ClearErrorWatcher(pass_editText,
+				confirmpass_editText));
+		confirmpass_editText.addTextChangedListener(new ClearErrorWatcher(confirmpass_editText));
+
+		// The Done key on the confirmation field submits the form exactly like the button.
+		confirmpass_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmpass_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					signup_button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		// Ads load only when the stored upgrade flag is false or absent; otherwise the banner is
 		// hidden.
@@ -136,6 +170,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.signup_button: {
+			if (requestRunning) {
+				// A request is already on its way; its reply decides what happens next.
+				break;
+			}
 			internet = AllFunction.isConnectingToInternet(context);
 			if (internet) {
 				// Fields are read again at click time, since the read in onCreate happens before
@@ -145,28 +183,113 @@
 				pass_val = AllFunction.removeSpace(pass_val);
 				confirm_pass_val = AllFunction.removeSpace(confirm_pass_val);
 
-				// Rules are checked in order, so only the first failing one is reported: empty old
-				// or new password, then a mismatch with the confirmation, then length. Example:
-				// "abc" with a matching confirmation fails on length (3 < 4), while "abcd1234" (8
-				// characters) passes.
-				if (old_val.equalsIgnoreCase("") || pass_val.equalsIgnoreCase("")) {
-					Toast.makeText(context, getResources().getString(R.string.alert_old_new_pass),
-							Toast.LENGTH_LONG).show();
-				} else if (!pass_val.equals(confirm_pass_val)) {
-					Toast.makeText(context,
-							getResources().getString(R.string.alert_pass_same), Toast.LENGTH_LONG)
-							.show();
-				} else if (pass_val.length() < 4 || pass_val.length() > 8) {
-					Toast.makeText(context,
-							getResources().getString(R.string.alert_pass_length),
-							Toast.LENGTH_LONG).show();
-				} else {
+				if (validateFields()) {
+					hideKeyboard();
 					new ChangePasswordASynch().execute();
 				}
 			} else {
 				AllFunction.alert_Internet(context);
 			}
 		}
+		}
+	}
+
+	/**
+	 * Checks the cleaned values and marks every field that fails with its own error, instead of
+	 * reporting only one problem at a time. The old password must not be empty; the new password
+	 * must not be empty and must be 4 to 8 characters long; the confirmation must equal the new
+	 * password whenever a new password was entered. Example: "abc" fails on length (3 < 4), while
+	 * "abcd1234" (8 characters) passes. Focus moves to the first field, top to bottom, that has an
+	 * error. Returns true only when no field has an error.
+	 */
+	public boolean validateFields() {
+		clearFieldErrors();
+		EditText firstInvalid = null;
+
+		if (old_val.equalsIgnoreCase("")) {
+			showFieldError(old_editText, R.string.alert_old_new_pass);
+			firstInvalid = old_editText;
+		}
+
+		if (pass_val.equalsIgnoreCase("")) {
+			showFieldError(pass_editText, R.string.alert_old_new_pass);
+			if (firstInvalid == null) {
+				firstInvalid = pass_editText;
+			}
+		} else if (pass_val.length() < 4 || pass_val.length() > 8) {
+			showFieldError(pass_editText, R.string.alert_pass_length);
+			if (firstInvalid == null) {
+				firstInvalid = pass_editText;
+			}
+		}
+
+		if (!pass_val.equalsIgnoreCase("") && !pass_val.equals(confirm_pass_val)) {
+			showFieldError(confirmpass_editText, R.string.alert_pass_same);
+			if (firstInvalid == null) {
+				firstInvalid = confirmpass_editText;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getResources().getString(messageId));
+	}
+
+	private void clearFieldErrors() {
+		old_editText.setError(null);
+		pass_editText.setError(null);
+		confirmpass_editText.setError(null);
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the three fields and the button while a request is in flight.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		old_editText.setEnabled(enabled);
+		pass_editText.setEnabled(enabled);
+		confirmpass_editText.setEnabled(enabled);
+		signup_button.setEnabled(enabled);
+	}
+
+	/**
+	 * Clears the error shown on each given field once the user edits the watched field.
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ClearErrorWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
 		}
 	}
 
@@ -190,6 +313,8 @@
 			progressDialog.setMessage(getResources().getString(R.string.loading));
 			progressDialog.show();
 			progressDialog.setCancelable(false);
+			requestRunning = true;
+			setFormEnabled(false);
 		}
 
 		@Override
@@ -218,6 +343,7 @@
 		protected void onPostExecute(String resut) {
 			TAG = "onPostExecute";
 			progressDialog.dismiss();
+			boolean changed = false;
 			try {
 				// A missing key throws into the generic catch. The server's message is shown for
 				// both success and non-success statuses.
@@ -232,6 +358,7 @@
 					Constant.USER_ID = userDetails.getString("user_id");
 					Constant.USER_PASSWORD = userDetails.getString("user_pass");
 					addInPref(jsonObject, Constant.USER_PASSWORD);
+					changed = true;
 
 					// The screen closes only on success, so the user can retry after a failure.
 					finish();
@@ -239,6 +366,12 @@
 			} catch (Exception e) {
 				Log.e(MODULE, TAG + "->" + e.toString());
 				Toast.makeText(context, getResources().getString(R.string.alert_try_again), Toast.LENGTH_LONG).show();
+			}
+			requestRunning = false;
+			if (!changed) {
+				// Failed or unreadable reply: the form becomes usable again so the user can
+				// correct the values and retry.
+				setFormEnabled(true);
 			}
 			super.onPostExecute(resut);
 		}
